The activity screen spreads the service's catalogue over eight lists, but each list always shows its full fixed number of rows. When a reply omits an activity, its row is still handed over with no code and no label, so the user gets an entry that stands for nothing. If the reply holds no activity the screen knows, all eight lists are made only of such entries and no error appears. Each list should hold only the activities received, in today's order, and stay empty if there are none. A reply without any known activity should end in the general error dialog.

The screen turns one service reply into eight groups. Each group is a two-column array of fixed size, code in column 0 and label in column 1, and together they make 43 rows. A row is filled only when its code turns up in the reply. The arrays then go whole to eight CatalogosRecyclerViewAdapter instances, whatever state their rows are in.

That is the cause of the problem. The size of each array says how many activities the screen knows, not how many the service sent, and the adapter has no way of telling the two apart. The comment above the loop even admits it: a row whose code never arrives stays null when passed to the adapter. These are not null rows in the strict sense, since new String[2][2] creates the inner arrays, but both of their cells are null.

Take a reply with a single item whose idGiro is "8944098". Today actB[0] becomes {"8944098", "Empleo privado"} and actB[1] stays {null, null}, so list B receives two rows, one of them blank. The other seven lists receive nothing but blank rows. Of the 43 rows handed over, 42 carry no activity. What I want is for list B to receive exactly one row and for the other seven to receive none.

The second input worth following is a reply with one item whose code matches no case. The item array is not empty, so the existing check on its length does not catch it. The loop skips the code, all 43 rows stay blank, and eight adapters are set over them without any dialog. To the user this is the same situation as an empty catalogue, since there is nothing to choose, so it should end in the same general error dialog.

What a blank row does when it is drawn or tapped depends on the adapter. It probably shows an empty line, and a tap would probably carry a null code onwards. Either way the fragment is the right place to settle it, because only the fragment knows that the fixed rows are a sorting aid and not the catalogue itself.

I keep the fixed rows as they are. They are what makes the order on screen independent of the order in the reply, and what makes a repeated code harmless, because it rewrites the same row. Appending each item to a list as it is read would remove the gaps, but it would also hand the display order to the service and let duplicates through. Dropping the unfilled rows after the loop gives the wanted result and leaves both properties alone.

So filasRecibidas walks one group from top to bottom, keeps every row whose column 0 is not null, and returns a new two-column array. Column 0 is a sound test because a matched code is what the row is filled with, and going top to bottom preserves the relative order. A full group comes out with the same rows in the same order, so a complete reply gives the lists the same content as today.

The filter has to apply to all eight groups. Today the adapters are created in eight hand-written pairs of statements, and writing the rule into each pair would mean eight chances to forget it or to cross two letters. The lists are prepared in onCreateView by the same kind of repetition, three calls for each list. I would rather name the lists once, in listasActividad, and let both the preparation and the filling run over that array.

That makes the order of the array matter. Position i among the lists has to belong to position i among the groups, so listasActividad runs from A to H and the groups are written as actA to actH in the callback. I put a comment on both ends, since the compiler would accept a swapped pair without complaint. The preparation itself does not change: each list still gets a fixed size, its own LinearLayoutManager and its own DefaultItemAnimator. Layout managers cannot be shared between lists, so they are created inside the loop.

For a group with no received rows I leave the list without an adapter and do not pass a zero-length array. A list without an adapter is already a normal state here, because that is how every list begins and how it stays until a reply is parsed. Whether the adapter copes with an empty array would otherwise have to be checked, and skipping it avoids the question. I considered hiding such lists as well, but that could shift whatever is laid out around them, and an empty list already answers the need.

mostrarActividades returns whether at least one list received something. The callback uses that answer for the unknown-codes case and opens the dialog through FuncionesMovil.alertMessageDialogErrorGeneral, the call already made for an empty item array. As soon as one known activity is present, the lists are filled and no dialog appears, even if other codes in the same reply are unknown. Those are skipped silently, as they are now.

Rows move up when an earlier one is missing. If only the second code of group B arrives, it sits at position 0 of the list and no longer at position 1. That is harmless as long as the adapter reads the code and label from the row it is given, which is probably so, since the same adapter type with the same first argument 2 already serves eight groups with different contents. It still deserves a quick check before this goes in.

Several comments need mending along with the code. The file header says the arrays are handed over as they are and lists the cases that end in the dialog, the method description says nothing of a reply without known codes, and the two comments around the arrays describe null rows reaching the adapter. Nothing changes for the code that opens this screen: the other fragments and the adapter itself create it with the argument-free constructor, and that stays as it is.

Tests should pin down the boundary between received and known. One reply with only "8944098" should leave list B with one row and the other lists without an adapter. One with both codes of group B in reverse order should still show "Empleo privado" first. One with only an unknown code should open the error dialog and set no adapter, and one that mixes a known code with an unknown one should show the known activity with no dialog. A reply with every known code should give 43 rows across the eight lists, which guards against the filter dropping too much.

@@ -3,9 +3,9 @@
  * onCreateView inflates the layout, sets up each list, wires the close control and then starts the
  * request. The request callback writes into the same binding, so the binding must exist before
  * serviceActividadEconomica runs. The reply is decrypted and parsed, and each returned code that
- * matches a known case is written into a fixed row of one of eight two-column arrays. Those arrays
- * are then handed to one adapter per list, while network failures, parse failures and an empty
- * item array end in the shared general error dialog.
+ * matches a known case is written into a fixed row of one of eight two-column arrays. Only the rows
+ * that were filled reach the adapter of their list, while network failures, parse failures, an
+ * empty item array and a reply without any known code end in the shared general error dialog.
  */
 package gartemex.bursanet.rebranding.moduloBursanetPronto.fragment;
 
@@ -25,10 +25,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class f24_datos_generales_2 extends Fragment {
     /**
@@ -60,37 +64,11 @@
         // dimensions don't depend on adapter contents, and the linear layout manager stacks rows
         // vertically. No adapter is set here, so each list stays empty until the catalogue reply
         // arrives and is parsed.
-        binding.recyclerViewListA.setHasFixedSize(true);
-        binding.recyclerViewListA.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerViewListA.setItemAnimator(new DefaultItemAnimator());
-
-        binding.recyclerViewListB.setHasFixedSize(true);
-        binding.recyclerViewListB.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerViewListB.setItemAnimator(new DefaultItemAnimator());
-
-        binding.recyclerViewListC.setHasFixedSize(true);
-        binding.recyclerViewListC.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerViewListC.setItemAnimator(new DefaultItemAnimator());
-
-        binding.recyclerViewListD.setHasFixedSize(true);
-        binding.recyclerViewListD.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerViewListD.setItemAnimator(new DefaultItemAnimator());
-
-        binding.recyclerViewListE.setHasFixedSize(true);
-        binding.recyclerViewListE.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerViewListE.setItemAnimator(new DefaultItemAnimator());
-
-        binding.recyclerViewListF.setHasFixedSize(true);
-        binding.recyclerViewListF.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerViewListF.setItemAnimator(new DefaultItemAnimator());
-
-        binding.recyclerViewListG.setHasFixedSize(true);
-        binding.recyclerViewListG.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerViewListG.setItemAnimator(new DefaultItemAnimator());
-
-        binding.recyclerViewListH.setHasFixedSize(true);
-        binding.recyclerViewListH.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerViewListH.setItemAnimator(new DefaultItemAnimator());
+        for (RecyclerView lista : listasActividad()) {
+            lista.setHasFixedSize(true);
+            lista.setLayoutManager(new LinearLayoutManager(getContext()));
+            lista.setItemAnimator(new DefaultItemAnimator());
+        }
 
         // Going back is chosen by the length of the shared rfc value: exactly 10 characters opens
         // f23_datos_generales with argument 1, and any other length opens extra_rfc instead.
@@ -123,7 +101,61 @@
     }
 
     /**
-     * Fetches the catalogue and fills the eight lists. A reply whose estatus is not 1 is parsed
+     * The eight lists from A to H. The groups built from the reply follow the same order, so the
+     * list at a given position always belongs to the group at that position.
+     */
+    private RecyclerView[] listasActividad() {
+        return new RecyclerView[]{
+                binding.recyclerViewListA,
+                binding.recyclerViewListB,
+                binding.recyclerViewListC,
+                binding.recyclerViewListD,
+                binding.recyclerViewListE,
+                binding.recyclerViewListF,
+                binding.recyclerViewListG,
+                binding.recyclerViewListH
+        };
+    }
+
+    /**
+     * Binds each list to the received rows of its group. A group without received rows sets no
+     * adapter, so its list stays empty. Returns true when at least one list got something to show.
+     */
+    private boolean mostrarActividades(String[][][] grupos) {
+        RecyclerView[] listas = listasActividad();
+        boolean hayActividades = false;
+
+        for (int i = 0; i < listas.length; i++) {
+            String[][] recibidas = filasRecibidas(grupos[i]);
+
+            if (recibidas.length > 0) {
+                listas[i].setAdapter(new CatalogosRecyclerViewAdapter(2, recibidas));
+                hayActividades = true;
+            }
+        }
+
+        return hayActividades;
+    }
+
+    /**
+     * Returns the rows whose code arrived in the reply, in their fixed order. A row that was never
+     * filled still has null in column 0 and is left out.
+     */
+    private String[][] filasRecibidas(String[][] filas) {
+        List<String[]> recibidas = new ArrayList<>();
+
+        for (String[] fila : filas) {
+            if (fila[0] != null)
+                recibidas.add(fila);
+        }
+
+        return recibidas.toArray(new String[0][]);
+    }
+
+    /**
+     * Fetches the catalogue and fills the eight lists with the activities that the reply brings.
+     * A reply with none of the known codes ends in the general error dialog, as an empty item
+     * array does. A reply whose estatus is not 1 is parsed
      * but otherwise ignored: the loader hides, no dialog is shown and the lists stay without
      * adapters.
      */
@@ -172,7 +204,8 @@
                         // One array per list, and each row holds the code in column 0 and the
                         // label in column 1. Row counts equal the number of case labels per group:
                         // 5, 2, 4, 2, 6, 3, 3 and 18, so 43 rows in total. Rows start null and are
-                        // filled only when the reply contains the matching code.
+                        // filled only when the reply contains the matching code; rows left null are
+                        // dropped before the lists are shown.
                         String [][] actA = new String[5][2];
                         String[][] actB = new String[2][2];
                         String[][] actC = new String[4][2];
@@ -190,7 +223,7 @@
                         // idGiro "8944098" sets actB[0] to {"8944098", "Empleo privado"} at any
                         // index in the array. A code with no case is skipped, a repeated code
                         // rewrites the same row, and a row whose code never arrives stays null
-                        // when passed to the adapter.
+                        // here and is left out when the lists are filled.
                         for (int i = 0; i < datos.length(); i++)
                         {
 
@@ -381,31 +414,16 @@
 
                         }
 
-                        // Adapters are created only after every item has been sorted into rows, so
-                        // each list is bound once with its complete array.
-                        CatalogosRecyclerViewAdapter adapterListaA = new CatalogosRecyclerViewAdapter(2, actA);
-                        binding.recyclerViewListA.setAdapter(adapterListaA);
-
-                        CatalogosRecyclerViewAdapter adapterListaB = new CatalogosRecyclerViewAdapter(2, actB);
-                        binding.recyclerViewListB.setAdapter(adapterListaB);
-
-                        CatalogosRecyclerViewAdapter adapterListaC = new CatalogosRecyclerViewAdapter(2, actC);
-                        binding.recyclerViewListC.setAdapter(adapterListaC);
-
-                        CatalogosRecyclerViewAdapter adapterListaD = new CatalogosRecyclerViewAdapter(2, actD);
-                        binding.recyclerViewListD.setAdapter(adapterListaD);
-
-                        CatalogosRecyclerViewAdapter adapterListaE = new CatalogosRecyclerViewAdapter(2, actE);
-                        binding.recyclerViewListE.setAdapter(adapterListaE);
-
-                        CatalogosRecyclerViewAdapter adapterListaF = new CatalogosRecyclerViewAdapter(2, actF);
-                        binding.recyclerViewListF.setAdapter(adapterListaF);
-
-                        CatalogosRecyclerViewAdapter adapterListaG = new CatalogosRecyclerViewAdapter(2, actG);
-                        binding.recyclerViewListG.setAdapter(adapterListaG);
-
-                        CatalogosRecyclerViewAdapter adapterListaH = new CatalogosRecyclerViewAdapter(2, actH);
-                        binding.recyclerViewListH.setAdapter(adapterListaH);
+                        // The lists are filled only after every item has been sorted into rows, so
+                        // each one is bound at most once. The groups must keep the order of
+                        // listasActividad.
+                        String[][][] grupos = {actA, actB, actC, actD, actE, actF, actG, actH};
+
+                        // Without any known code there is nothing to choose from, so the reply
+                        // counts as an error just like an empty item array.
+                        if (!mostrarActividades(grupos)) {
+                            FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+                        }
 
 
                     }
